The XICTable2 and XICTable3 work tables can only grow. Writing a peptide's scan range, or a scan's mass and sequence list, always adds a new row, and the readers take only the first row they find. If a peptide's range or a scan's list is stored a second time, readers keep getting the old value. The existing delete clears only Hashtable rows. Callers need a way to clear a peptide's stored scan range and a scan's stored mass and sequence list inside the same pending transaction, so that the next write replaces the old entry instead of sitting behind it.

Today the work tables are append-only. writeSpeciesMinMaxScan runs an INSERT into XICTable2 keyed by the peptide id. Its own comment says PepID is not unique, so repeated calls add more rows. writeSpeciesMassesAndSequences does the same for XICTable3, keyed by scan number. Both readers take a single row. readSpeciesMinMaxScan returns from the first row its query yields, and its comment says that when several rows share the id, only the first is used. readSpeciesMassesAndSequences likewise deserializes only the first row for a scan.

Neither query has an ORDER BY, so which row comes first is not strictly defined. With SQLite and the PepID and ScanNumber indexes it is probably the earliest inserted row. So a rewrite is not merely wasted space. The newer value is probably invisible to every reader.

deleteData covers only half of this. Its statement is "DELETE FROM Hashtable WHERE PepID = ?". A caller that reprocesses a peptide can clear its intensity blob and write a new one, but it has no way to clear the matching XICTable2 range. The same holds for the per-scan lists in XICTable3. The class has no delete for either work table, apart from dropping both tables outright with dropTempTables. That discards everything and commits at once, which is far too coarse for a single peptide or a single scan.

Take PepID 7 as an example. If its range is first written as 100 to 200 and later written as 90 to 250, readSpeciesMinMaxScan probably still returns {100, 200}. With a delete for PepID 7 issued before the second write, only the 90 to 250 row remains, and the read returns {90, 250}.

XICTable3 works the same way. Suppose scan 120 gets a mass and sequence list twice. The reader probably keeps handing back the first list. Deleting scan 120's rows before the second write leaves only the new list.

I want two new public operations that mirror deleteData in shape. One clears the XICTable2 rows of the species' peptide id and takes the same NRPepsByTheoMrSpecies argument as writeSpeciesMinMaxScan. The other clears the XICTable3 rows of one scan number and takes the int scan number that writeSpeciesMassesAndSequences takes.

Both follow the conventions the file already uses. Each has a prepared statement held in a field. A private creator returns the statement only for the third layout and null otherwise. On success the method returns true. On SQLException it prints the trace, prepares a fresh copy of the statement and returns false.

Because the connection runs with auto-commit off, these deletes stay pending until commit, like every other write. A caller can therefore delete and rewrite in one transaction, and a failure before commit loses both steps together. That matters more than speed here.

I considered two other approaches. One is to make writeSpeciesMinMaxScan and writeSpeciesMassesAndSequences delete before inserting. That would change what existing callers get from today's write calls, and some may depend on appending. The other is to add ORDER BY RowId DESC to the readers so the latest row wins. That silently changes read results for databases that already exist, and it leaves the stale rows in place.

Separate, explicit deletes change nothing for the current call sites. The caller that writes intensity data already calls deleteData for a species, so it can call the new deletes in the same spot when it is ready. Its code does not have to change now.

The new statements are prepared in the constructor inside the existing bHasTemp branch, next to deleteStatement. That way they exist exactly when the other XICTable2 and XICTable3 statements exist. The creators sit with the other third-layout-only creators, so the comment above that group, saying those statements exist only for the third layout and are null otherwise, stays true without rewording.

close() gains two null-checked closes, in the same style as the rest. The writeSpeciesMinMaxScan comment gets a clause pointing to the new delete, since "repeated calls add more rows" is now avoidable. The XICTable3 delete's comment states the same thing for the per-scan lists.

There are a few edge cases. Deleting an id or scan that has no rows gives an executeUpdate count of 0 and still returns true, just as deleteData does. Callers want "afterwards there is nothing stored", not "something was removed".

On a legacy layout, or a file without XICTable2, the statement fields stay null. Calling the methods there would fail the same way the existing XICTable2 methods do, and the constructor comment already says those methods need a database that has the tables.

On a read-only instance that still has XICTable2, the statements are probably prepared like the insert statements are. Executing one raises an SQLException, which is caught, so the method returns false after rebuilding the statement.

XICTable3 is keyed only by scan number, so the second delete clears every list stored for that scan. That matches how readSpeciesMassesAndSequences looks rows up.

A test should pin down several things. Write a range of 100 to 200 for a peptide, delete it, write 90 to 250, commit, and expect readSpeciesMinMaxScan to return {90, 250}. Without the delete, the first row probably still wins, and the test should show that contrast. Do the same with two different lists for one scan in XICTable3. Check that deleting an absent id or scan returns true and leaves the other rows untouched. Finally, check that a delete followed by close without commit leaves the original rows in place.

@@ -64,6 +64,8 @@
 	private PreparedStatement		readMSIonsArrayStatement_S2;
 	private PreparedStatement		insertIntensityData;
 	private PreparedStatement		deleteStatement;
+	private PreparedStatement		deleteSpeciesMinMaxScan;
+	private PreparedStatement		deleteSpeciesMassesStatement;
 	/**
 	 * Set once the layout is known, either by checkIfLegacy or by initializeTable after it creates
 	 * fresh tables, so the column probe runs at most once per instance.
@@ -104,6 +106,8 @@
 			this.insertSpeciesMinMaxScan = createInsertSpeciesMinMaxScanStatement(primaryConnection);
 			this.insertIntensityData = createInsertIntensityStatement(primaryConnection);
 			this.deleteStatement = createDeleteTableStatement(primaryConnection);
+			this.deleteSpeciesMinMaxScan = createDeleteSpeciesMinMaxScanStatement(primaryConnection);
+			this.deleteSpeciesMassesStatement = createDeleteSpeciesMassesStatement(primaryConnection);
 			this.readSpeciesMinMaxScan = createReadSpeciesMinMaxScanStatement(primaryConnection);
 			this.readSpeciesMassesStatement = createReadSpeciesMassesStatement(primaryConnection);
 		}
@@ -391,6 +395,26 @@
 		this.checkIfLegacy(primaryConnection);
 		if (schemaVer == Schema_Ver.third)
 			return connection.prepareStatement("DELETE FROM Hashtable WHERE PepID = ?");
+		
+		return null;
+	}
+	/**
+	 * Deletes that clear a peptide's XICTable2 rows or a scan's XICTable3 rows, so that a later
+	 * write replaces the stored entry instead of adding another row behind it.
+	 */
+	private PreparedStatement createDeleteSpeciesMinMaxScanStatement(Connection connection) throws SQLException
+	{
+		this.checkIfLegacy(primaryConnection);
+		if (schemaVer == Schema_Ver.third)
+			return connection.prepareStatement("DELETE FROM XICTable2 WHERE PepID = ?");
+		
+		return null;
+	}
+	private PreparedStatement createDeleteSpeciesMassesStatement(Connection connection) throws SQLException
+	{
+		this.checkIfLegacy(primaryConnection);
+		if (schemaVer == Schema_Ver.third)
+			return connection.prepareStatement("DELETE FROM XICTable3 WHERE ScanNumber = ?");
 		
 		return null;
 	}
@@ -925,7 +949,8 @@
 	/**
 	 * Adds an XICTable2 row keyed by the peptide id. Parameters bind by position, so PepID is
 	 * parameter 1 even though it is set last. PepID is not unique, so repeated calls add more
-	 * rows. On failure it returns false and rebuilds the statement.
+	 * rows unless deleteSpeciesMinMaxScan clears the earlier ones first. On failure it returns
+	 * false and rebuilds the statement.
 	 */
 	public boolean writeSpeciesMinMaxScan(int _iMinScan, int _iMaxScan, NRPepsByTheoMrSpecies nrPepsByTheoMrSpecies) throws SQLException
 	{
@@ -961,6 +986,46 @@
 		{
 			e.printStackTrace();
 			deleteStatement = createDeleteTableStatement(primaryConnection);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Deletes the XICTable2 rows of the species' peptide id, so that a following
+	 * writeSpeciesMinMaxScan leaves a single row for readSpeciesMinMaxScan. It stays pending until
+	 * commit. On failure it returns false and rebuilds the statement.
+	 */
+	public boolean deleteSpeciesMinMaxScan(NRPepsByTheoMrSpecies nrPepsByTheoMrSpecies) throws SQLException
+	{
+		try
+		{
+			deleteSpeciesMinMaxScan.setLong(1, nrPepsByTheoMrSpecies.getNRPepsByTheoMr().getId());
+			deleteSpeciesMinMaxScan.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			deleteSpeciesMinMaxScan = createDeleteSpeciesMinMaxScanStatement(primaryConnection);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Deletes every XICTable3 row of the scan number, so that a following
+	 * writeSpeciesMassesAndSequences leaves a single list for readSpeciesMassesAndSequences. It
+	 * stays pending until commit. On failure it returns false and rebuilds the statement.
+	 */
+	public boolean deleteSpeciesMassesAndSequences(int _iScanNumber) throws SQLException
+	{
+		try
+		{
+			deleteSpeciesMassesStatement.setLong(1, _iScanNumber);
+			deleteSpeciesMassesStatement.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			deleteSpeciesMassesStatement = createDeleteSpeciesMassesStatement(primaryConnection);
 			return false;
 		}
 		return true;
@@ -1048,6 +1113,10 @@
 			insertIntensityData.close();
 		if (deleteStatement != null)
 			deleteStatement.close();
+		if (deleteSpeciesMinMaxScan != null)
+			deleteSpeciesMinMaxScan.close();
+		if (deleteSpeciesMassesStatement != null)
+			deleteSpeciesMassesStatement.close();
 		if (readSpeciesMinMaxScan != null)
 			readSpeciesMinMaxScan.close();
 		if (readSpeciesMassesStatement != null)
